The apprentice tracking table mapper repeats itself in two ways. The by-id and by-key fetches are copies of the same build-args, query, map and close sequence, differing only in the WHERE clause. The text form of instants is spelled out separately in every date column: toString three times on write and Instant.parse three times on read. The class comment even warns that these must stay in step. I want each of these in one place, so a future format or lookup change is made once. Stored data, results and exceptions must stay exactly as they are today.

The class has two jobs that each show up more than once. fetchById and fetchByKey each build a one-element whereArgs array and call query with a null third argument. Each passes the cursor to fromCursor, closes the cursor and returns the record. The only differences are the WHERE text and the single argument. fetchById uses "_id = ?" with Long.toString(rowId). fetchByKey uses getKeyColumn() + " = ?" with the key as given. The explanatory comment about closing the cursor sits in only one of the two copies, which shows how easily such copies drift apart.

The second repetition is the instant format. toContentValues writes startDate, lastActivity and, when present, endDate as instant.toString(). fromCursor reads the same three columns with cursor.getString and feeds them to Instant.parse. For endDate it first checks TextUtils.isEmpty. The header comment warns that toString and Instant.parse must stay in step, but nothing in the code keeps them paired. Six separate call sites carry the format.

For the fetches, I add one private lookup that takes the WHERE text and its single argument. It runs the exact sequence the two methods run today, and both overrides become one-line delegations. I consider a varargs helper, or passing a ready-made String array. Nothing in the class needs more than one parameter, and the header comment describes both fetches as single-parameter. A plain String argument matches that and keeps the call sites readable. The lookup stays private, so ADbTable and callers see the same public overrides with the same signatures. ConfigStore builds the table and calls createTable, and neither of those is touched.

For the instants, I add small static helpers next to each other at the bottom of the class. One reads a required instant column. One reads an optional instant column and gives null for an empty value. One writes an instant into ContentValues. Having the reader and writer side by side is what the header comment is really asking for, so I rewrite that comment to point at the helpers instead of only warning. I could have gone further and wrapped every getLong, getString and getInt in fromCursor the same way. That would spread the change over columns that carry no shared format, and the duplication that matters here is the instant text, so I leave the other columns alone.

Behaviour has to stay identical, and this is where I am most careful. The required reader calls Instant.parse directly on whatever cursor.getString returns, with no emptiness check. A malformed startDate still throws DateTimeParseException. A NULL startDate still reaches Instant.parse(null) and fails there as it does now, rather than quietly turning into null. Only the optional reader applies TextUtils.isEmpty, exactly as the endDate branch does today. The writer still calls toString on the instant it is handed. A null getStartDate therefore still fails with a NullPointerException, just one frame deeper. The `if( endDate != null )` guard stays in toContentValues, so a null end date is still omitted from the values. That keeps an existing endDate untouched on update.

There is one small ordering difference. Today fromCursor reads all three date strings and then parses them. With the helpers, each column is read and parsed together. Reading a string from a positioned cursor has no side effects, so whether the endDate string is read before or after startDate is parsed cannot be observed. If startDate fails to parse, the same exception still leaves the method before any record is built. The record's constructor arguments and their order are unchanged.

Two examples. Take a row with startDate "2019-03-01T10:15:30Z", lastActivity "2019-03-02T08:00:00Z" and endDate NULL. Today strEndDate is null, isEmpty is true, and endDate stays null. Both other strings parse to the instants they name. Under the new helpers the required reader parses the same two strings to the same instants. The optional reader gets null, isEmpty is true, and it returns null. Writing that record back produces "2019-03-01T10:15:30Z" and "2019-03-02T08:00:00Z" under startDate and lastActivity, and no endDate key, both before and after. Now take an endDate stored as "". Today it is skipped by isEmpty and comes back null. The optional reader does the same.

For the fetches, consider fetchById(42). Today it queries with "_id = ?" and {"42"}, maps the cursor and closes it. After the change it calls the lookup with "_id = ?" and "42", which builds the identical array and performs the identical calls in the identical order. fetchByKey("abc") likewise ends up querying getKeyColumn() + " = ?" with {"abc"}. The cursor-closing comment moves into the shared lookup, where it now covers both paths.

Nothing else in the class has to move. createTable still defines the same column names and types, so stored rows and the schema are unaffected. The header sentence about the two fetch methods needs rewording so it stays accurate: both still use a single-parameter WHERE clause, but now through one shared lookup. I keep the existing inline comments about ISO parsing and empty endDate values next to the calls that still do that work.

A test should pin down the round trip, then the edge cases. Write a record with a non-null endDate through toContentValues, then read it back with fromCursor over a matching row. All three instants should compare equal, and endDate should be absent from the values when it is null. It should also check that a non-ISO startDate still raises DateTimeParseException, and that an empty endDate string reads back as null. For the fetches, a test against an in-memory database should confirm that fetchById and fetchByKey return the same record for the row they both identify. That test will probably need the key column from getKeyColumn to be checked against the schema first.

@@ -1,10 +1,11 @@
 /*
  * Maps apprentice tracking records to and from the apprentice_tracking_info SQLite table.
  * createTable defines the schema, toContentValues turns a record into column values, and
- * fromCursor rebuilds a record from the current row of a cursor. Both fetch methods build a
- * single-parameter WHERE clause, run query, map the result with fromCursor and close the cursor.
- * Instants are stored as text with toString and read back with Instant.parse, so the two methods
- * must stay in step.
+ * fromCursor rebuilds a record from the current row of a cursor. Both fetch methods pass a
+ * single-parameter WHERE clause to one shared lookup that runs query, maps the result with
+ * fromCursor and closes the cursor. Instants are stored as text with toString and read back with
+ * Instant.parse; both directions go through the instant helpers at the bottom of the class so
+ * the stored format is defined in one place.
  */
 package app.database;
 
@@ -51,20 +52,13 @@
         // gives null rather than an exception.
         if (cursor != null) {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String strStartDate = cursor.getString(cursor.getColumnIndex("startDate"));
-            String strLastActivity = cursor.getString(cursor.getColumnIndex("lastActivity"));
-            String strEndDate = cursor.getString(cursor.getColumnIndex("endDate"));
-
             // startDate and lastActivity are declared not null, but Instant.parse throws
             // DateTimeParseException if the stored text is not an ISO instant.
-            Instant startDate = Instant.parse(strStartDate);
-            Instant lastActivity = Instant.parse(strLastActivity);
+            Instant startDate = readInstant(cursor, "startDate");
+            Instant lastActivity = readInstant(cursor, "lastActivity");
 
-            Instant endDate = null;
             // A NULL or empty endDate leaves endDate null instead of failing in Instant.parse.
-            if (!TextUtils.isEmpty(strEndDate)) {
-                endDate = Instant.parse(strEndDate);
-            }
+            Instant endDate = readOptionalInstant(cursor, "endDate");
 
             long subscription_id = cursor.getLong(cursor.getColumnIndex("subscription_id"));
             long remote_id = cursor.getLong(cursor.getColumnIndex("remote_id"));
@@ -80,9 +74,17 @@
 
     @Override
     public ApprenticeTrackingInfo fetchById(long rowId) {
-        String where = "_id = ?";
+        return fetchSingle("_id = ?", Long.toString(rowId));
+    }
+
+    @Override
+    public ApprenticeTrackingInfo fetchByKey(String key) {
+        return fetchSingle(getKeyColumn() + " = ?", key);
+    }
+
+    private ApprenticeTrackingInfo fetchSingle(String where, String whereArg) {
         String[] whereArgs = new String[] {
-                Long.toString(rowId)
+                whereArg
         };
 
         Cursor cursor = query(where, whereArgs, null);
@@ -94,30 +96,17 @@
     }
 
     @Override
-    public ApprenticeTrackingInfo fetchByKey(String key) {
-        String where = getKeyColumn() + " = ?";
-        String[] whereArgs = new String[] {
-                key
-        };
-
-        Cursor cursor = query(where, whereArgs, null);
-        ApprenticeTrackingInfo ati = fromCursor(cursor);
-        cursor.close();
-        return ati;
-    }
-
-    @Override
     public ContentValues toContentValues(ApprenticeTrackingInfo ati, ContentValues contentValues) {
         // An id of -1 or lower leaves _id out, so SQLite's autoincrement assigns one on insert.
         // For example, a new record with id -1 gets the next free row id.
         if ( ati.getId() > -1 ) contentValues.put("_id", ati.getId());
-        contentValues.put("startDate", ati.getStartDate().toString());
-        contentValues.put("lastActivity", ati.getLastActivity().toString());
+        putInstant(contentValues, "startDate", ati.getStartDate());
+        putInstant(contentValues, "lastActivity", ati.getLastActivity());
 
         Instant endDate = ati.getEndDate();
         // A null end date is omitted. On insert the column stays NULL, and on update the stored
         // value is left unchanged.
-        if( endDate != null ) contentValues.put("endDate", endDate.toString());
+        if( endDate != null ) putInstant(contentValues, "endDate", endDate);
 
         contentValues.put("subscription_id", ati.getSubscriptionId());
         contentValues.put("remote_id", ati.getRemoteId());
@@ -127,4 +116,18 @@
         return contentValues;
     }
 
+    // The three helpers below define the stored text form of an instant; keep them together.
+    private static Instant readInstant(Cursor cursor, String column) {
+        return Instant.parse(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private static Instant readOptionalInstant(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(text) ? null : Instant.parse(text);
+    }
+
+    private static void putInstant(ContentValues contentValues, String column, Instant instant) {
+        contentValues.put(column, instant.toString());
+    }
+
 }
